The OTA, my-list and ephemeris block builders can only produce a complete transfer. If the Bluetooth link drops near the end of an image, the app has to send everything again from the first block, which is slow over this link. Callers should be able to ask any of the three for only what is left after an address already written. A partly written block must be sent again whole, and an address outside the data must be rejected with IllegalArgumentException. Each block should also expose where it starts, so progress can be worked out. Existing calls must return what they return today.

The three builders in the companion, newOtaDataBlocks, newMyListDataBlocks and newEphemerisDataBlocks, each wrap the data in a ByteArrayBatch at a start address and return toBlocks(). The only inputs are the bytes and the start, so the answer is always the whole transfer. A caller that has already delivered part of an image cannot say so. It has to filter the list itself, or else begin again at the first block.

Filtering by hand is awkward because a block does not readily say where it sits. It exposes endAddress, but its start is worked out as a local value inside getDataInfoRequest and then thrown away. A caller that wants to know which bytes remain, or how far along a resumed transfer already is, has to repeat the subtraction of data.size from endAddress. That arithmetic belongs to the block, so I make startAddress a property and let getDataInfoRequest use it. The subtraction is the same, and the check for a negative start stays in getDataInfoRequest with its exception and message. Constructing a block with a negative start therefore remains allowed, and only asking for its info request fails.

The first design question is the unit of resumption. The slices inside a block are 16 bytes, so resuming at a slice looks tempting. The checksum argues against it: it sums every slice of the block, and the info request sends that sum with the full length and the start address. Sending only the tail of a block would need either a different checksum or trust that the device still holds the earlier slices, and nothing here supports that trust. So a block counts as done only when its end address is at or below the resume address. Anything less means the whole block goes out again, with its commands and checksum untouched.

The second question is where the selection happens. One shortcut is to cut the byte array at the resume address and build a batch from the rest. That shifts the block boundaries whenever the address is not a multiple of 1 KiB from the start, so the resumed blocks would differ from those of the first attempt. Building the full list and leaving out the finished blocks keeps every remaining block identical to the one a full transfer would contain. The price is that slices and checksums are computed for blocks that are then dropped. That is cheap next to a radio transfer, so I accept it.

Take 2560 bytes with a start of 4096. Going by the documented 1 KiB split, the blocks should end at 5120, 6144 and 6656, the last one holding 512 bytes. Today all three come back whatever has already been delivered. With a resume address of 5120, the first block is finished because 5120 is not above 5120, and the other two are returned. With 5500, the same two are returned: the second block ends at 6144, so it is not finished and is resent from its start at 5120. With 6656 the list is empty, since nothing remains.

The new argument comes last and defaults to start, so existing calls in source keep their meaning. DeviceRepository passes only the data to the first two builders and a start plus data to the ephemeris one, and all of those still compile. When the resume address equals start, the list goes straight back unfiltered. That matters beyond speed: if the batch ever yields a block for empty data, its end would equal start, and the filter would drop something that callers receive today. Returning early also means the range check, with its start plus size sum, never touches an ordinary call.

An address outside the data is a caller mistake. Below start, silently sending everything would hide a mix-up of address spaces, for instance passing a plain offset where an address is expected. Above the end, an empty list would look like a finished transfer. Both throw IllegalArgumentException, the same type the constructor uses for oversized input, with the address and the valid range in the message. The end itself is valid, because it is exactly where a completed transfer stops.

What this code cannot decide is whether the device keeps earlier blocks after a disconnect. That depends on the firmware and still has to be checked before DeviceRepository starts passing a resume address. The safe value to pass is the endAddress of the last block the device acknowledged. Until a caller does so, nothing sent over the air differs, since the commands, their order and the info request are built as before.

Tests should pin the 2560-byte example at 4096, 5120, 5500 and 6656, for each builder because their parameter orders differ. They should also check that 4095 and 6657 throw, and that a resumed block matches its counterpart from the full list in startAddress, endAddress, data and checksum. One more case should confirm that a block with a negative start can still be constructed and throws IndexOutOfBoundsException only when its info request is asked for.

@@ -4,6 +4,8 @@
 
 /**
  * [endAddress] 지점까지의 최대 1kBytes 데이터 블록, 16bytes 커맨드 블록
+ *
+ * 체크섬이 블록 전체를 포함하므로, 중단된 전송은 블록 단위로만 이어서 보낼 수 있다.
  *
  * @param endAddress 데이터가 쓰여질 곳의 끝 주소
  * @param inputData 주소 내용을 채워넣을 데이터
@@ -15,14 +17,46 @@
          */
         const val MAX_DATA_BLOCK: Int = 1024 * 1
 
-        /** Firmware image split into 1 KiB blocks written from address [start]. */
-        fun newOtaDataBlocks(data: ByteArray, start: Int = 0) = ByteArrayBatch(start, data).toBlocks()
+        /**
+         * Firmware image split into 1 KiB blocks written from address [start], without the blocks
+         * already written completely before [resumeAddress].
+         */
+        fun newOtaDataBlocks(data: ByteArray, start: Int = 0, resumeAddress: Int = start) =
+            remainingBlocks(start, data, resumeAddress)
 
-        /** My-list records split into 1 KiB blocks written from address [start]. */
-        fun newMyListDataBlocks(data: ByteArray, start: Int = 0) = ByteArrayBatch(start, data).toBlocks()
+        /**
+         * My-list records split into 1 KiB blocks written from address [start], without the blocks
+         * already written completely before [resumeAddress].
+         */
+        fun newMyListDataBlocks(data: ByteArray, start: Int = 0, resumeAddress: Int = start) =
+            remainingBlocks(start, data, resumeAddress)
 
-        /** Ephemeris data split into 1 KiB blocks written from address [start]. */
-        fun newEphemerisDataBlocks(start: Int, data: ByteArray) = ByteArrayBatch(start, data).toBlocks()
+        /**
+         * Ephemeris data split into 1 KiB blocks written from address [start], without the blocks
+         * already written completely before [resumeAddress].
+         */
+        fun newEphemerisDataBlocks(start: Int, data: ByteArray, resumeAddress: Int = start) =
+            remainingBlocks(start, data, resumeAddress)
+
+        /**
+         * Splits all of [data] first, so that the remaining blocks keep the boundaries and
+         * checksums of a full transfer. A partly written block is returned whole.
+         */
+        private fun remainingBlocks(
+            start: Int,
+            data: ByteArray,
+            resumeAddress: Int
+        ): List<FirmwareDataBlock> {
+            val blocks = ByteArrayBatch(start, data).toBlocks()
+            if (resumeAddress == start) {
+                return blocks
+            }
+            val end = start + data.size
+            if (resumeAddress < start || resumeAddress > end) {
+                throw IllegalArgumentException("resume address out of range: $resumeAddress ($start..$end)")
+            }
+            return blocks.filterNot { it.isWrittenUpTo(resumeAddress) }
+        }
     }
 
     init {
@@ -35,6 +69,12 @@
      * 전체 데이터 내용
      */
     val data = inputData.copyOf()
+
+    /**
+     * Address of the first byte of the block: the end minus the data length; for example, 2048
+     * minus 1024 gives 1024.
+     */
+    val startAddress: Int = endAddress - data.size
 
     /**
      * 전체 명령어 리스트
@@ -67,14 +107,14 @@
         checksum = sum
     }
 
+    /** Whether the whole block lies before [address], so that nothing of it is left to send. */
+    fun isWrittenUpTo(address: Int): Boolean = endAddress <= address
+
     /** The data_info_request that closes this block (address, length, delay, checksum). */
     @get:JvmName("dataInfoRequest")
     val dataInfoRequest: DataInfoRequest get() = getDataInfoRequest()
 
     fun getDataInfoRequest(): DataInfoRequest {
-        // endAddress marks the end of the data, so the start is the end minus the data length; for
-        // example, 2048 minus 1024 gives 1024.
-        val startAddress = endAddress - data.size
         if (startAddress < 0) {
             throw IndexOutOfBoundsException("start address < 0: $startAddress")
         }
